The cart tests pass without pinning down several things they seem to check. Clicking remove is judged only by the amount, never by the stored quantity. The delete comment says deletion waits for confirmation, but nothing checks the cart before confirming. After the delete, the test never checks which product was dropped or what the amount becomes. No test changes the second line's quantity, so a button acting on the wrong product would go unnoticed. Checkout without an address and the database test leave similar gaps. Each of these claims should be backed by a check.

The main screen test fills the cart with product 2 at quantity 2 and product 3 at quantity 1, opens `My_Cart`, and then works the buttons of freshly built rows through `line`. After `ivAdd` it checks both the stored quantity and the amount. After `ivRemove` it checks only the amount going back to "₹ 234.0". A remove button that changed some other stored value could still produce that amount if the screen worked its total out separately. So the remove click needs the same check as the add click: `getcart_data("2").get(0).getQty()` back to 2.

The delete step carries the comment "deleting asks first, and yes() confirms", but its first check comes after `yes()`. If the line were deleted straight away and the dialog were only decoration, the test would still pass. The fix is to check between the click and `yes()` that the cart still holds two lines and the amount still reads "₹ 234.0". The comment then has to describe what is now checked: nothing changes until confirmation.

After confirmation the test checks only the line count and "1 Items". It does not say which line went. Deleting line 1 has to remove product 3, and later in the same test the checkout passes "180.0", which only fits product 2 at 2 × 90 remaining. That ties down the order: line 1 is product 3. So I check that `getcart_data("3")` is empty, that product 2 keeps quantity 2, that the list shows one row, and that the on-screen amount reads "₹ 180.0". That amount matches the "180.0" handed to `Order_Summary`, so the screen and the summary can no longer disagree without a failure.

I also want a "2 Items" check right after opening, next to the existing row count. The format follows the later "1 Items". Checking it at the start shows the label really counts lines and does not just happen to read "1" at the end.

The deeper gap is that every quantity button press in the main test is on line 0. An adapter that wired every row's quantity buttons to the first product, or to the last one bound, would pass all current checks. I don't want to pile more clicks into an already long scenario. A separate test with the same starting cart keeps each failure readable. It presses `ivAdd` on line 1. Product 3 goes from 1 to 2, product 2 stays at 2, and the amount becomes 2 × 90 + 2 × 54 = 288, so "₹ 288.0". Pressing `ivRemove` on line 1 brings product 3 back to 1, leaves product 2 at 2, restores "₹ 234.0", and the item count stays "2 Items". Under present behaviour a mis-wired row would show "₹ 324.0" after that add. The new test catches that, and no current assertion does.

For the missing-address test, the only check is that `Profile` ends up on top. Sending the user to fill in an address should not touch the cart. Otherwise they come back to find their order gone. After the `until`, I check that the cart still holds one line, with product 2 at quantity 1. Both values come straight from the single `addRemoveData(product("2", 1))` call in that test.

The database test says the same product again "replaces its line's quantity (3, not 4) rather than adding a line". It proves the 3 and the total of two lines. But the count alone would also be two if product 2 were stored as two lines and product 1 not at all, which the later product 1 checks rule out. The direct check is `getcart_data("2").size()` being 1, using the per-product lookup the screen test already uses. I also check `getPackQty("1")` as "1", to match the existing `getPackQty("2")` check. That shows the pack quantity is per product and not a shared last-written value.

After `uncheckItem("2")`, the test checks that line 2 drops to quantity 0. It never checks that line 1 was left alone. An update without a proper product condition would zero every line and still pass. Checking that `getCheckedItem("1").getQty()` stays 1 closes that. I leave the existing `placeOrder` check as it is.

I considered adding a case where deletion is declined. But only `yes()` is known to exist among the dialog helpers. Inventing a decline helper would mean calling something the tests do not have. The check before confirming already shows that the click alone deletes nothing, and that was the point of the comment. I also avoid asserting a line total for product 2, because the format of `getTotal_price` for a multiplied price is not fixed by anything here.

Nothing in production code changes. No existing assertion is loosened or dropped. The existing comments stay true, apart from the delete comment, which I reword to say what is now checked. The new values come from prices already stated in the file's comments: 90 for product 2 and 54 for product 3.

@@ -31,6 +31,7 @@
         cart().addRemoveData(product("3", 1));
         My_Cart screen = open(intent(My_Cart.class));
         assertEquals(2, count(screen, R.id.lvCategory));
+        assertEquals("2 Items", text(screen, R.id.tvItems));
         // product 2 at 90 and product 3 at 54: 2 × 90 + 54 = 234, and one more of product 2 makes
         // 3 × 90 + 54 = 324
         assertEquals("₹ 234.0", text(screen, R.id.tvAmount));
@@ -38,17 +39,44 @@
         assertEquals(3, cart().getcart_data("2").get(0).getQty());
         assertEquals("₹ 324.0", text(screen, R.id.tvAmount));
         line(screen, 0).findViewById(R.id.ivRemove).performClick();
+        assertEquals(2, cart().getcart_data("2").get(0).getQty());
         assertEquals("₹ 234.0", text(screen, R.id.tvAmount));
-        // deleting asks first, and yes() confirms
+        // deleting asks first: until yes() confirms, both lines and the amount stay
         line(screen, 1).findViewById(R.id.ivDelete).performClick();
+        assertEquals(2, cart().getcart_data().size());
+        assertEquals("₹ 234.0", text(screen, R.id.tvAmount));
         yes();
+        // the deleted line is product 3, so only product 2 remains, at 2 × 90 = 180
         assertEquals(1, cart().getcart_data().size());
+        assertTrue(cart().getcart_data("3").isEmpty());
+        assertEquals(2, cart().getcart_data("2").get(0).getQty());
+        assertEquals(1, count(screen, R.id.lvCategory));
         assertEquals("1 Items", text(screen, R.id.tvItems));
+        assertEquals("₹ 180.0", text(screen, R.id.tvAmount));
 
         screen.findViewById(R.id.tvCheckout).performClick();
         until(() -> Start.top() instanceof Order_Summary);
         // only 2 × 90 of product 2 remains, passed on as "180.0"
         assertEquals("180.0", Start.top().getIntent().getStringExtra("total"));
+    }
+
+    @Test
+    public void eachLineChangesOnlyItsOwnProduct() throws Exception {
+        loggedIn();
+        cart().addRemoveData(product("2", 2));
+        cart().addRemoveData(product("3", 1));
+        My_Cart screen = open(intent(My_Cart.class));
+        // the second line is product 3 at 54: 2 × 90 + 2 × 54 = 288
+        line(screen, 1).findViewById(R.id.ivAdd).performClick();
+        assertEquals(2, cart().getcart_data("3").get(0).getQty());
+        assertEquals(2, cart().getcart_data("2").get(0).getQty());
+        assertEquals("₹ 288.0", text(screen, R.id.tvAmount));
+        // and back to 2 × 90 + 54 = 234, with product 2 untouched throughout
+        line(screen, 1).findViewById(R.id.ivRemove).performClick();
+        assertEquals(1, cart().getcart_data("3").get(0).getQty());
+        assertEquals(2, cart().getcart_data("2").get(0).getQty());
+        assertEquals("₹ 234.0", text(screen, R.id.tvAmount));
+        assertEquals("2 Items", text(screen, R.id.tvItems));
     }
 
     @Test
@@ -72,6 +100,9 @@
         My_Cart screen = open(intent(My_Cart.class));
         screen.findViewById(R.id.tvCheckout).performClick();
         until(() -> Start.top() instanceof Profile);
+        // the cart is left as it was, to be checked out once an address is given
+        assertEquals(1, cart().getcart_data().size());
+        assertEquals(1, cart().getcart_data("2").get(0).getQty());
     }
 
     @Test
@@ -83,13 +114,17 @@
         db.addRemoveData(product("1", 1));
         assertEquals(2, db.getcart_data().size());
         assertEquals(3, db.getCheckedItem("2").getQty());
+        assertEquals(1, db.getcart_data("2").size());
         assertEquals("3", db.getPackQty("2"));
+        assertEquals("1", db.getPackQty("1"));
         // a product on offer is kept at its offer price, and so is its line's total
         assertEquals(backend.products.get(0).get("offer_discount"), db.getCheckedItem("1").getSelling_price());
         assertEquals("100", db.getCheckedItem("1").getTotal_price());
         // the line is kept with quantity 0 rather than removed
         assertEquals(1, db.uncheckItem("2"));
         assertEquals(0, db.getCheckedItem("2").getQty());
+        // the other line keeps its quantity
+        assertEquals(1, db.getCheckedItem("1").getQty());
         // placing the order empties the cart
         db.placeOrder();
         assertTrue(db.getcart_data().isEmpty());
